A topic response is refused with "JsonError" whenever anything stands in front of its opening brace, even a single newline, some indentation or a byte order mark. Such a body still carries a perfectly good JSON object, so the user loses topics over characters that mean nothing. Accept these responses and treat them like any other, including saving a topic list to the cache when that is asked for. What gets cached must still begin at the opening brace. Empty or blank text, JSON arrays and other non-object text must go on being refused with "JsonError" and no data.

The check at the top of parse lets a response through only if the very first character is an opening brace. Anything else gets the message "JsonError" and a null return. The comment above it says outright that text with leading whitespace is among the rejected cases, so this is how the code is meant to work today. It is still stricter than JSON itself, which allows whitespace around a value. A byte order mark is not really part of JSON, but servers and text tools do put one at the start of UTF-8 output, and it can survive decoding as an ordinary first character.

Take a body made of a newline followed by {"a":1}. Under the present lines startsWith("{") looks at the newline, returns false, and the caller gets "JsonError" with null, although the object is intact. With the leading characters skipped, the check sees {"a":1}, passes, and the text goes on to the parser that matches the request. A byte order mark followed by two spaces and the same object fails today for the same reason and passes afterwards.

I want to keep the check and change only what it looks at. Dropping the brace test and leaving the parsers to fail would blur the one clear signal for a wrong kind of body, and I would have to check how each parser reacts to an array or an HTML page. Finding the first brace anywhere in the text would be worse, because an error page with a script in it would suddenly look like an object. So I skip a narrow, known set of characters and then apply the same test as before.

The set is one byte order mark, only at position zero, and after it any run of space, tab, line feed and carriage return. Those four are exactly the whitespace JSON defines. Calling trim() is tempting, but it strips every control character up to the space, touches the end of the text as well, and does not remove a byte order mark, so it is both too broad and too narrow. Character.isWhitespace has a similar mismatch, since it accepts separators that JSON does not.

I assign the cleaned text back to json before the check instead of testing a temporary copy. That way parseTopicList receives the same text that was checked, and so does everything later in the method that uses the parameter. Testing one string and parsing another would leave it to each parser to cope with the byte order mark, and I would rather not depend on that.

The cache needs a deliberate decision. saveTopic takes json, and because of the present check that text always begins with a brace by the time it gets there. Code that reads the cache back probably relies on that, perhaps without knowing it. If padded responses were accepted but stored untouched, a new shape of text would land in saved data. Since json already holds the cleaned text, the stored value still starts at the brace, and a response without padding is stored exactly as now. The two comments that speak of raw JSON need rewording, because the padding no longer reaches the cache.

The refusals stay as they are. Null or empty text is returned unchanged by the new step and caught by isEmpty. A body of three spaces fails today on startsWith; afterwards it becomes empty and is caught by isEmpty, with the same message and the same null. A newline followed by [1] becomes [1] and is still refused. The factory creates the handler with new TopicResponseHandler<T>(), and nothing about construction or the signature of parse changes, so it needs no attention.

A test should pin down that a list response with a leading newline, and one with a byte order mark plus spaces, give the same list as the bare object and do not set "JsonError". It should also check that blank text and a padded array are still refused, and that the text handed to the cache for a padded list begins with the brace. A byte order mark that comes after whitespace is worth a case too: it stays in place and the response is refused, because only the first position is a legitimate spot for it.

@@ -1,7 +1,8 @@
 /*
  * Parses each topic response into the result. The request's TopicApi value picks the
- * TopicJsonParser method; the parsed list is stored with setData and also returned. A successful
- * topic-list response can also be cached as raw JSON.
+ * TopicJsonParser method; the parsed list is stored with setData and also returned. A byte order
+ * mark and whitespace in front of the JSON object are skipped first. A successful topic-list
+ * response can also be cached as JSON text, beginning at its opening brace.
  */
 package com.telnofen.questionlibray.topic.parser;
 
@@ -22,8 +23,11 @@
 
     @Override
     public List<T> parse(BuildResult<T> result, String json) {
-        // Text that is empty or does not begin with "{", such as a JSON array or text with leading
-        // whitespace, is rejected with the message "JsonError" and no data.
+        // A byte order mark or whitespace ahead of the object carries no data. It is dropped here,
+        // so that the check, the parsers and the cache all work on the same text.
+        json = skipLeadingPadding(json);
+        // Text that is then empty or does not begin with "{", such as a JSON array, is rejected
+        // with the message "JsonError" and no data.
         if (TextUtils.isEmpty(json) || !json.startsWith("{")) {
             result.setMessage("JsonError");
             return null;
@@ -39,8 +43,9 @@
                         values = parser.parseTopicList(json);
                         result.setData(values);
                         // The "cache" parameter acts as a flag. When it has any non-empty value,
-                        // the parsed list is non-empty and an application context exists, the raw
-                        // JSON is saved through TopicCache.
+                        // the parsed list is non-empty and an application context exists, the
+                        // JSON text is saved through TopicCache. Leading padding is already gone,
+                        // so the saved text always begins with "{".
                         String size = result.getRequest().getMap().get("cache");
                         if (!TextUtils.isEmpty(size) && values != null && values.size() > 0 && BaseApplication.context != null) {
                                 TopicCache.saveTopic(json,BaseApplication.context);
@@ -64,4 +69,25 @@
         return values;
     }
 
+    /**
+     * Drops one byte order mark and any JSON whitespace after it from the front of the text.
+     * The rest of the text is left as it is; null and empty text are returned unchanged.
+     */
+    private static String skipLeadingPadding(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return json;
+        }
+        // The byte order mark is only meaningful as the very first character.
+        int start = json.charAt(0) == '\uFEFF' ? 1 : 0;
+        while (start < json.length() && isJsonWhitespace(json.charAt(start))) {
+            start++;
+        }
+        return json.substring(start);
+    }
+
+    /** Tells whether the character is one of the four that JSON allows between tokens. */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
 }
